On Android API 26 and 27, when the platform gives us no usable thread pre-handler, this handler drops the coroutine exception without telling anyone. Someone constructing it should be able to name an uncaught-exception handler that receives the exception in that case, so crash reporting on those levels does not go quiet. Plain construction with no arguments must behave exactly as it does today.

On API 26 and 27 handleException ends up with objInvoke, the result of calling the reflected method, or null when method itself is null. That result is kept only if it is a Thread.UncaughtExceptionHandler; otherwise uncaughtExceptionHandler is null, the following check is false, and the Throwable goes nowhere from here. The only constructor takes no arguments, so whoever builds the handler has no say in this. The gap comes from that null having a single meaning, do nothing, although it covers several situations: no usable method, a method returning null, or a result of another type.

I want the choice made at construction, because the object is a coroutine context element and a handler fixed for its lifetime is easier to reason about than one changed later. So I add a constructor that takes a Thread.UncaughtExceptionHandler and stores it in a final field. The no-argument constructor stays and delegates with null, which matters because a handler like this is probably also created through service loading, where a no-argument constructor is required. I considered falling back automatically to the default uncaught-exception handler, but that would change results for everyone who constructs the object plainly, and on Android it could end a process that survives today.

The natural place to apply the fallback is the conditional that already decides whether objInvoke is usable: its last operand becomes the stored handler instead of null. The null check after it then serves both cases, and the fallback receives the same arguments as the pre-handler would, the current thread and the exception. The pre-handler still wins whenever there is one, so the two are never both called for one exception. Take an IllegalStateException on API 26 with objInvoke null: at present uncaughtException is not called at all, while with a fallback supplied it is called once with that exception. With objInvoke being a real handler, that handler gets the exception both before and after, whatever fallback was given.

Two limits are deliberate. The fallback belongs to API 26 and 27 only; on other levels the class goes on doing nothing, as its header says, and the new constructor's comment states this so nobody takes it for a general crash hook. Also, a failure of the reflective invoke or of the pre-handler still propagates through the outer catch rather than being diverted to the fallback, since diverting it would hide an error that surfaces now. A fallback that throws takes the same way out, so the comment in that catch has to mention it, and the header has to mention the fallback too.

A test should pin down that a supplied fallback receives the same Throwable and the current thread when no pre-handler is obtained, that it is left alone when a pre-handler exists, and that the no-argument form stays silent in the first case. It should also check that nothing reaches the fallback on a level such as 28.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that acts only on Android API 26 and 27. There it passes the
  * exception to the thread pre-handler obtained reflectively from
- * Thread.getUncaughtExceptionPreHandler; on other levels it does nothing.
+ * Thread.getUncaughtExceptionPreHandler, or, when there is none, to the fallback handler given at
+ * construction, if any; on other levels it does nothing.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler is obtained. Null means that the
+     * exception is ignored in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback when API 26 or 27 yields
+     * no pre-handler. The fallback is never called on other levels, nor in addition to a
+     * pre-handler.
+     *
+     * @param fallbackHandler the handler to fall back to, or null to ignore the exception
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -45,16 +64,17 @@
                     this._preHandler = method;
                 }
                 Object objInvoke = method != null ? method.invoke(null, null) : null;
-                // The invoked method's result is used only if it is an UncaughtExceptionHandler,
-                // which then receives the current thread and the exception.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+                // The invoked method's result is used only if it is an UncaughtExceptionHandler;
+                // otherwise the fallback takes its place. Whichever is chosen receives the current
+                // thread and the exception.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : this.fallbackHandler;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
                 }
             }
         } catch (Throwable thrown) {
-            // Anything thrown by the reflective invoke or by the pre-handler itself propagates out
-            // of handleException.
+            // Anything thrown by the reflective invoke, by the pre-handler itself or by the
+            // fallback propagates out of handleException.
             throw sneakyThrow(thrown);
         }
     }
